The login device screen shows devices in whatever order the server returns them. The phone the user is holding is marked only by a short suffix on its title, so on an account with several devices it can sit anywhere, even below the fold. People open this screen to spot devices they don't recognise, and that is easier once their own is out of the way. List the device in use first, visually set apart from the rest, and keep the others in the order received. If it is the only device, or isn't in the list, the screen should look as it does today.

The adapter stores the list it is handed without touching it: `setDevices` assigns the argument to the field and calls `notifyDataSetChanged()`. Row order is therefore exactly the order of the response. The only trace of which device is the current one is in `bindDevice`, where `AppConfig.devId` is compared with `getDevid()` and a suffix string is appended to the title on a match. That is a small cue when someone is scanning for a device that should not be there.

The need has two halves: position and separation. Position alone would put the current device on top, but it would still read as the first of a uniform run. Separation alone would be odd, because a gap around a row in the middle splits the other devices into two unrelated blocks. Doing both gives a layout that explains itself: one row for this device, then a block with everything else.

For ordering I reorder once, when the list arrives, instead of mapping positions at bind time. `onBindViewHolder` reads `devices.get(position)`, and the click listener captures that same object, so if the field already holds the display order, the binding and the details screen stay consistent with no index translation. I build a new list and leave the incoming one alone, since it belongs to the response bean and rearranging someone else's list in place is a side effect nobody would expect. The loop puts the matching device at the front and appends the rest, so their relative order is preserved.

A comparator-based sort is the obvious alternative. It would work, because `Collections.sort` is stable, but it needs a comparator that treats all other devices as equal, which says less clearly what is meant. A single pass is shorter to read and cannot disturb the remaining order.

For the space between the two blocks I use a `RecyclerView.ItemDecoration`. The other route is to change the bottom margin of the item view during binding, but rows are recycled, so every bind would have to reset the margin, and it would overwrite whatever margin the item layout declares. An offset from the decoration is added on top of the layout's own values and is worked out per position. The gap is 12dp converted through the display density, so it comes to 24 pixels at density 2.

The dividers have to follow. Today the bottom divider goes to the last device and the top divider to position 0, which frames the whole list as one block. With a gap in the middle, the first row would lack a closing line and the second an opening one. So a row now also closes a block when it is the current device with others after it, and the row after it opens the next block. The gap and the dividers both ask `isOwnBlockEnd`, which keeps them from disagreeing. The existing comment describing the three-device case stops being accurate, so it has to be rewritten with it.

Take three devices arriving as tablet, old phone, current phone. At present they appear in that order, the suffix is on the third row, the tablet has the top divider and the current phone the bottom one. Afterwards the order is current phone, tablet, old phone. The current phone has both dividers and the gap beneath it, the tablet has the top divider, and the old phone the bottom one.

Now take a list holding only the current phone. At present `position == devices.size() - 1` and `position == 0` are both true at position 0, so the row has both dividers. Under the new conditions that still holds, and `isOwnBlockEnd` returns false because the size is not greater than 1, so no gap opens below it. If the current device is missing from the response, nothing moves, the first entry fails the id check, and the rows keep their present order and dividers. A null list stays null, which the item type check relies on to show the footer alone.

The id comparison now appears in three situations, ordering, finding the end of the current device's block and titling, so it moves into `isOwnDevice` and `bindDevice` uses that. The result is the same, but it is evaluated as soon as a list arrives and not only when a row is bound. It still calls `equals` on `AppConfig.devId`, so that value has to be set by then; it is probably filled in at startup, but that deserves a check. The decoration can also be asked about a view without a valid adapter position, and the helper answers false for anything other than position 0.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should feed a list with the current device last and check the row order, then the divider visibility of each row, then that tapping the first row opens the current device. Two further cases matter: a single-device list and a list without the current device, both of which should produce zero offsets and today's dividers.

@@ -6,6 +6,7 @@
  */
 package com.nordenix.newversion.more.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.nordenix.intergration.api.ManagerEvent;
 import com.nordenix.ui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDeviceManage extends BaseActivity {
@@ -54,6 +56,15 @@
         deviceAdapter = new DeviceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAdapter);
+        // 12dp of space sets the device in use apart from the account's other devices.
+        final int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, 0, 0, deviceAdapter.isOwnBlockEnd(position) ? gap : 0);
+            }
+        });
     }
 
     /**
@@ -88,8 +99,38 @@
         private List<DevList.Devs> devices;
 
         private void setDevices(List<DevList.Devs> devices) {
-            this.devices = devices;
+            this.devices = ownDeviceFirst(devices);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy with the device in use at the front and the others in the order they
+         * came. A null list stays null, so that only the footer shows.
+         */
+        private List<DevList.Devs> ownDeviceFirst(List<DevList.Devs> devices) {
+            if (devices == null) {
+                return null;
+            }
+            List<DevList.Devs> ordered = new ArrayList<>(devices.size());
+            for (DevList.Devs device : devices) {
+                if (isOwnDevice(device)) {
+                    ordered.add(0, device);
+                } else {
+                    ordered.add(device);
+                }
+            }
+            return ordered;
+        }
+
+        private boolean isOwnDevice(DevList.Devs device) {
+            return AppConfig.devId.equals(device.getDevid());
+        }
+
+        /**
+         * True only for position 0, when it holds the device in use and other devices follow it.
+         */
+        private boolean isOwnBlockEnd(int position) {
+            return position == 0 && devices != null && devices.size() > 1 && isOwnDevice(devices.get(0));
         }
 
         @Override
@@ -117,9 +158,12 @@
                 // one.
                 final DevList.Devs device = devices.get(position);
                 deviceItemHolder.bindDevice(device);
-                // First argument is bottom and second is top: with 3 devices, position 0 gets the
-                // top divider and position 2 the bottom one; a single device gets both.
-                deviceItemHolder.setDividers(position == devices.size() - 1, position == 0);
+                // The device in use is a block of its own, and each block has a divider above and
+                // below: with 3 devices, position 0 gets both, position 1 the top one and position
+                // 2 the bottom one. If the device in use is not listed, all rows form one block.
+                boolean endsBlock = position == devices.size() - 1 || isOwnBlockEnd(position);
+                boolean startsBlock = position == 0 || isOwnBlockEnd(position - 1);
+                deviceItemHolder.setDividers(endsBlock, startsBlock);
                 deviceItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,7 +204,7 @@
             }
 
             void bindDevice(DevList.Devs devs) {
-                titleView.setText(devs.getDev_name() + (AppConfig.devId.equals(devs.getDevid()) ? getResources().getString(R.string.setting_accountSecurity_loginDevice_loginDevice_authorized_self) : ""));
+                titleView.setText(devs.getDev_name() + (isOwnDevice(devs) ? getResources().getString(R.string.setting_accountSecurity_loginDevice_loginDevice_authorized_self) : ""));
                 infoView.setText(devs.getDev_model());
                 icon.setImageResource(UIShowMore.getDevIcon(devs));
 
